When the popup menu is opened for a message whose payload is empty, its entries keep whatever the previous popup left behind. Labels can show an earlier item's title, and the assign and remove entries can stay enabled for a selection that no longer applies, so the menu may describe one item and act on another.

Each popup should reflect only its own message, acting item and selected item. With an empty payload, the share, flag, permission, level and remove entries should be disabled, while assign follows the selected item as usual. Popups with a non-empty payload must behave as they do today.

showPopup takes a fresh acting item, selected item and message on each call, but it only refreshes the menu inside a block guarded by items.length > 0. Everything the user sees changing from one popup to the next is set in there: the enabled state of the share, flag, permission and level entries, the four labels carrying the acting item's title, the assign entry and the remove entry. When the payload is an empty array, none of it runs. The existing comment says as much: entries keep their state from the previous call and the menu is still shown for type 273.

That is a real fault rather than a harmless shortcut, because the context has already moved on by then. selectedUser and currentPacket are replaced just before the payload is read, and the share branch of the listener targets currentUser at the moment of the click. So the menu's appearance belongs to the earlier popup while its actions belong to the new one. The list component passes 273 when it opens the popup, so an empty payload there really does put the stale menu on screen.

Take two popups in a row. The first has an acting item titled "Alpha", a selected item titled "Work", and a payload of one item that is not the current node and to which Alpha's relationTo gives 2. The present code enables the share and level entries, puts "Alpha" in the level and remove labels, enables assign with "Work" in its label, and enables remove. All of that is right for the first popup.

The second popup has an acting item titled "Beta", no selected item, and an empty payload. Under the present lines nothing changes: the labels still say "Alpha", assign is still enabled and still names "Work" although selectedUser is now null, and remove is still enabled on the strength of a relation computed for Alpha. Choosing share would send opcode 0x9b with Beta as its target. Under the new lines the labels say "Beta", assign is disabled with its fixed label, remove is disabled, and the share and level entries are disabled too.

The cause is that one condition guards decisions which do not share a dependency. The titles depend only on the acting item. The assign entry depends only on the selected item. Remove depends on the payload, but its scan already has a correct answer for an empty array: the loop never runs, found stays false, and the entry is disabled. None of the three needs the length check, so they can simply run on every call.

The share, flag, permission and level group is the one part where an empty payload needs a decision. The present rule disables these entries when the payload is exactly one item keyed like the session's current node, which I read as there being nothing there worth acting on. An empty payload is a stronger case of the same thing, so I disable them for it. Enabling them would offer actions on a message that carries no items.

I considered an else branch that resets the entries when the array is empty. It would fix the symptom, but it would repeat the label and assign handling in a second place, and the two copies would have to be kept in step whenever an entry is added. Computing one boolean and applying it to the ten entries also replaces the two mirrored lists of setEnabled calls, where an entry missed in one list would recreate this very kind of leftover state.

Returning early without showing the menu is another option, but it takes something away. An empty payload with a selected item gives a usable popup today, at least for the entries that do not depend on the payload. Whether the menu appears should still be decided by the type alone, so I leave the switch after this block untouched.

Taking the labels out of the guard brings one risk. A call with an empty payload and a null acting item gets through today, because getTitle is never reached. Clicking an empty part of a list could plausibly produce such a call, though I would have to check that. It must not start throwing, so the title falls back to an empty string when currentUser is null and the label shows just its prefix. The entries that would need an acting item are disabled in that case anyway, since the payload is empty.

I do not extend that tolerance further. With a null acting item and a non-empty payload, the present code throws at getTitle; the new code reaches the relation scan and throws there instead. That combination is still a caller's mistake, and hiding it would be a separate decision. The author parameter's documentation should say that only an empty payload may come without an acting item.

For non-empty payloads the outcome has to be identical. With [current node], onlyCurrentNode is true and usable is false, so the ten entries are disabled as before. With [current node, other], the length is 2, onlyCurrentNode is false and usable is true. With a single item under a different key, usable is true again. The session's current node is still consulted only when the length is exactly 1, so an empty payload asks nothing new of the session.

The relation scan keeps its early stop. Relations 0, 0, 2 still end at the third item with remove enabled, and all zeros still leave it disabled. Passing found straight to setEnabled says the same thing as the present if and else, and that is the line which now also covers the empty array. A payload that is null rather than empty fails on its length today and continues to do so.

Several comments have to follow. The one above the payload describes the leftover state as if it were intended, which will be false. The share branch and the session field both describe when the entries are disabled and mention only the current node, so they need the empty case as well. The opening description and the method's documentation should say that nothing is carried over, because that is the property a later maintainer could most easily break by putting a guard back.

A test should call showPopup twice on one controller, because a single call cannot reveal the fault. The first call uses a payload that enables everything, the second an empty payload with a different acting item and no selected item, and the assertions cover the labels, assign, remove, and the share and level entries. A type other than 273 updates the menu without showing it, so this needs no visible popup, though AWT menus probably still need a display. A further case with a null acting item and an empty payload should pass without an exception, and the [current node] and [current node, other] payloads should pin the behaviour that stays.

@@ -1,7 +1,7 @@
 /*
  * Builds an AWT popup menu on the host component and turns menu selections into messages sent back
  * to that host. showPopup stores the acting item, the selected item and the incoming message in
- * fields. It then enables or relabels entries from the message's payload and, for type 273, shows
+ * fields. It then enables and relabels entries afresh from that context and, for type 273, shows
  * the menu at the message's origin. The shared PopupActionListener later writes an opcode and
  * fields into that same stored message, chosen by which menu item fired, and dispatch hands it to
  * the host's handlePacket. buildMenu and showPopup cast the host to JComponent, so the host must
@@ -129,8 +129,8 @@
                      source == permissionItem)
             {
                 // Share, flag and permission send opcode 0x9b with flag, forced and notify all
-                // set. showPopup disables them when the payload is a single item keyed like the
-                // session's current node.
+                // set. showPopup disables them when the payload is empty or is a single item keyed
+                // like the session's current node.
                 currentPacket.setOpcode((short)0x9b);
                 currentPacket.setTarget(currentUser);
                 currentPacket.setFlag(true);
@@ -203,14 +203,16 @@
 
     /**
      * Updates the menu items for the given message and shows the menu at the
-     * message's origin when the type is 273.
+     * message's origin when the type is 273. No enabled state or title is kept
+     * from an earlier call, also when the message's payload is empty.
      *
      * @param type -
      *      the popup type; only 273 shows the menu.
      * @param source -
      *      the message holding the origin and the selected items.
      * @param author -
-     *      the item the menu actions apply to.
+     *      the item the menu actions apply to, may be null only when the
+     *      message's payload is empty.
      * @param target -
      *      the currently selected item, may be null.
      */
@@ -228,87 +230,66 @@
         selectedUser = target;
         currentPacket = source;
 
-        // The payload is cast to an Item array. If the array is empty, no entry is enabled or
-        // relabelled, so entries keep their state from the previous call; the menu is still shown
-        // for type 273.
+        // The payload is cast to an Item array. Every entry below is set on each call, also when
+        // the array is empty, so no state or title carries over from the previous popup.
         Item[] items = (Item[])source.getPayload();
-        if (items.length > 0)
+
+        // An empty payload, or exactly one item whose key equals the session's current node,
+        // disables the share, flag, permission and level entries and the level submenu. Any other
+        // payload enables them all. For example, [] and [current node] disable them, while
+        // [current node, other] enables them.
+        boolean onlyCurrentNode = items.length == 1 &&
+            items[0].getKey().equals(session.getCurrentNode().getKey());
+        boolean usable = items.length > 0 && !onlyCurrentNode;
+
+        shareItem.setEnabled(usable);
+        flagItem.setEnabled(usable);
+        permissionItem.setEnabled(usable);
+        level2Item.setEnabled(usable);
+        level2ItemAlt.setEnabled(usable);
+        level1Item.setEnabled(usable);
+        level1ItemAlt.setEnabled(usable);
+        level3ItemAlt.setEnabled(usable);
+        level3Item.setEnabled(usable);
+        levelMenu.setEnabled(usable);
+
+        // These labels join a fixed prefix with the acting item's title and are rebuilt on every
+        // call. An empty payload may come without an acting item; the prefix then stands alone.
+        String title = (currentUser == null) ? "" : currentUser.getTitle();
+        level2Item.setLabel(unnamed.StringDecoder.decode("") + title);
+        level1Item.setLabel(unnamed.StringDecoder.decode("") + title);
+        level3ItemAlt.setLabel(unnamed.StringDecoder.decode("") + title);
+        removeItem.setLabel(unnamed.StringDecoder.decode("") + title);
+
+        // With no selected item the assign entry is disabled and gets a fixed label. Otherwise
+        // its label embeds the selected item's title between two fixed parts.
+        if (selectedUser == null)
         {
-            // A payload of exactly one item whose key equals the session's current node disables
-            // the share, flag, permission and level entries and the level submenu. Any other
-            // non-empty payload enables them all. For example, [current node] disables them, while
-            // [current node, other] enables them.
-            if (items.length == 1 && items[0].getKey().equals(session.getCurrentNode().getKey()))
-            {
-                shareItem.setEnabled(false);
-                flagItem.setEnabled(false);
-                permissionItem.setEnabled(false);
-                level2Item.setEnabled(false);
-                level2ItemAlt.setEnabled(false);
-                level1Item.setEnabled(false);
-                level1ItemAlt.setEnabled(false);
-                level3ItemAlt.setEnabled(false);
-                level3Item.setEnabled(false);
-                levelMenu.setEnabled(false);
-            }
-            else
-            {
-                shareItem.setEnabled(true);
-                flagItem.setEnabled(true);
-                permissionItem.setEnabled(true);
-                level2Item.setEnabled(true);
-                level2ItemAlt.setEnabled(true);
-                level1Item.setEnabled(true);
-                level1ItemAlt.setEnabled(true);
-                level3ItemAlt.setEnabled(true);
-                level3Item.setEnabled(true);
-                levelMenu.setEnabled(true);
-            }
-
-            // These labels join a fixed prefix with the acting item's title and are rebuilt on
-            // every call with a non-empty payload.
-            level2Item.setLabel(unnamed.StringDecoder.decode("") + currentUser.getTitle());
-            level1Item.setLabel(unnamed.StringDecoder.decode("") + currentUser.getTitle());
-            level3ItemAlt.setLabel(unnamed.StringDecoder.decode("") + currentUser.getTitle());
-            removeItem.setLabel(unnamed.StringDecoder.decode("") + currentUser.getTitle());
-
-            // With no selected item the assign entry is disabled and gets a fixed label. Otherwise
-            // its label embeds the selected item's title between two fixed parts.
-            if (selectedUser == null)
-            {
-                assignItem.setEnabled(false);
-                assignItem.setLabel(unnamed.StringDecoder.decode(""));
-            }
-            else
-            {
-                assignItem.setEnabled(true);
-                assignItem.setLabel(unnamed.StringDecoder.decode("") + selectedUser.getTitle() +
-                    unnamed.StringDecoder.decode(""));
-            }
-
-            // The scan stops at the first payload item for which the acting item's relationTo
-            // returns nonzero. For example, relations 0, 0, 2 stop at the third item and enable
-            // remove; relations of all zeros disable it.
-            boolean found = false;
-
-            for (int i = 0; i < items.length && !found; i++)
-            {
-                Item child = items[i];
-                if (currentUser.relationTo(child.getKey()) != 0)
-                {
-                    found = true;
-                }
-            }
-
-            if (found)
-            {
-                removeItem.setEnabled(true);
-            }
-            else
-            {
-                removeItem.setEnabled(false);
-            }
+            assignItem.setEnabled(false);
+            assignItem.setLabel(unnamed.StringDecoder.decode(""));
         }
+        else
+        {
+            assignItem.setEnabled(true);
+            assignItem.setLabel(unnamed.StringDecoder.decode("") + selectedUser.getTitle() +
+                unnamed.StringDecoder.decode(""));
+        }
+
+        // The scan stops at the first payload item for which the acting item's relationTo returns
+        // nonzero. For example, relations 0, 0, 2 stop at the third item and enable remove;
+        // relations of all zeros, or an empty payload, disable it.
+        boolean found = false;
+
+        for (int i = 0; i < items.length && !found; i++)
+        {
+            Item child = items[i];
+            if (currentUser.relationTo(child.getKey()) != 0)
+            {
+                found = true;
+            }
+        }
+
+        removeItem.setEnabled(found);
 
         // Any type other than 273 only updates the menu state without showing it.
         switch (type)
@@ -328,8 +309,8 @@
     MenuItem rejectItem = new MenuItem(unnamed.StringDecoder.decode(""));
     Item selectedUser;
     /**
-     * Supplies the current node whose key decides whether the share, flag, permission and level
-     * entries are enabled.
+     * Supplies the current node. A payload that holds only this node, like an empty one, disables
+     * the share, flag, permission and level entries.
      */
     NavigationController session;
     MenuItem muteItem = new MenuItem(unnamed.StringDecoder.decode(""));
